The personal-settings page always offers to call 10086 for customer service. The number is written twice in the click handler: once in the confirm dialog text and once in the dial URI. A build or screen that needs a different support line therefore has to edit both literals and keep them matching. Whoever creates the fragment should be able to pass the customer-service number in. When nothing is supplied, or the value is blank, it should keep using 10086. The dialog must show exactly the number that is then dialled, including numbers that contain characters such as '#'.

Today, tapping btn_custom_service opens an AlertDialog whose message is the literal "拨打 10086?". The positive button then builds an ACTION_CALL intent from Uri.parse("tel:" + 10086). The number is an int literal that string concatenation turns into "tel:10086". Nothing connects the dialog text to the URI, so the two can drift apart. There is also no way for the code that creates this fragment to choose another line. The number is a property of the deployment, not of this page, so it belongs in the fragment's arguments.

Fragment arguments are the usual Android channel for this. They are a Bundle set before the fragment is attached, and the system keeps them when it recreates the fragment. A constructor parameter or a setter on the instance would be lost when the fragment is rebuilt after a configuration change, and a fragment needs a public no-argument constructor anyway. I add a public key, ARG_SERVICE_NUMBER, because callers must use that name. I also add a static newInstance(String) that builds the Bundle for them. The class declares no constructor, so the implicit no-argument one stays, and any code that does new PersonalSettingFragment() keeps working. It gets the default number.

The default stays "10086", now a String constant. I keep the number as a String rather than an int for two reasons. Support numbers can have leading zeros, which an int would drop. They can also contain characters like '*' or '#'.

Reading the value happens in one private helper, readServiceNumber. It covers three fallback cases: getArguments() returns null, the key is absent so getString gives null, or the value is empty after trim(). In each case it returns DEFAULT_SERVICE_NUMBER. Otherwise it returns the trimmed value. TextUtils.isEmpty is already part of the Android SDK the file builds against, and it needs only a new android.text.TextUtils import. I trim only the ends. Inner spaces in something like "400 123 4567" are left for the dialer to handle.

I read the arguments in onCreateView, after the listeners are registered, and store the result in a serviceNumber field. The field starts at the default, so a click handled before onCreateView runs would still have a sensible value, although that should not happen.

Building the URI is the other place that needs care. With a String number, Uri.parse("tel:" + number) would be the obvious continuation of the current line. But Uri.parse treats '#' as the start of a fragment, so "tel:*#06#" would lose everything from the first '#'. Uri.fromParts("tel", number, null) encodes the scheme-specific part, so the whole number reaches the dialer. Uri is already imported, so this needs nothing new. For the default input, fromParts("tel", "10086", null) gives the same "tel:10086" that Uri.parse("tel:" + 10086) gives today, so the default path does not change.

Inside the click handler I copy the field into a final local, number, before building the dialog. That local is used for both the message and the positive button's intent. The dialog text and the dialled number then come from the same value. The anonymous DialogInterface.OnClickListener also captures a stable value instead of reading the field later. With the default, the message is "拨打 " + "10086" + "?", which is exactly the current "拨打 10086?". With the argument "10010", the message becomes "拨打 10010?" and the intent URI becomes "tel:10010". Today the same tap shows "拨打 10086?" and dials tel:10086 no matter what the caller wanted.

The comment above the intent claims that "tel:" + 10086 joins the int into the URI text. That stops being true, so I rewrite it. It now says the number comes from the arguments and that fromParts encodes it. The part of that comment about ACTION_CALL requiring CALL_PHONE still holds and stays. The file header says the dialog "places a phone call"; I extend it to say which number and where it comes from. Everything else is untouched: the title "提示", the button labels, the empty negative handler, the use of the fragment's own startActivity, and the other three branches.

I considered also showing the configured number somewhere on the page layout. That would mean guessing at view ids in fragment_personalsetting that this class does not reference, so I leave the layout alone. The dialog is the one place the number is presented, and it now reflects the argument.

Edge cases to keep in mind are the following. An argument of "   " trims to empty and falls back to 10086. An argument of " 10010 " becomes "10010". A null passed to newInstance stores a null string under the key, getString returns null, and the result is the default. Any other string is dialled as given. I do not validate digits, because carriers and regions use different formats and the dialer is the better judge.

A test should check three things. First, newInstance("10010") followed by readServiceNumber yields "10010". Second, a fragment with no arguments, with a blank argument, or with a null argument yields "10086". Third, the intent built for "*#06#" has the data "tel:" with the encoded '#' intact, while the default produces exactly "tel:10086". An instrumentation check that the dialog message contains the configured number would also pin down that the two uses cannot diverge again.

@@ -2,7 +2,8 @@
  * Shows the personal-settings page. Four tappable views share this fragment as their click
  * listener, and onClick dispatches on the view id. Depending on the id it opens the message
  * screen, the care-list screen or the system-settings screen, or shows a confirm dialog that
- * places a phone call.
+ * places a phone call to the customer-service number. That number is 10086 unless the fragment
+ * is created with a different one in its arguments.
  */
 package com.dralatro.parenjoy.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,27 @@
 import com.dralatro.parenjoy.activity.SystemSettingActivity;
 
 public class PersonalSettingFragment extends BaseFragment implements View.OnClickListener{
+	/** Argument key for the customer-service number offered on this page. */
+	public static final String ARG_SERVICE_NUMBER = "service_number";
+	/** Number used when the arguments name none. */
+	private static final String DEFAULT_SERVICE_NUMBER = "10086";
+
 	private View view;
 	private LinearLayout btn_mycare,btn_setting, btn_custom_service;
 	private Button btn_personal_setting;
+	private String serviceNumber = DEFAULT_SERVICE_NUMBER;
+
+	/**
+	 * Creates the fragment with the given customer-service number. A null or blank number
+	 * falls back to the default.
+	 */
+	public static PersonalSettingFragment newInstance(String serviceNumber) {
+		PersonalSettingFragment fragment = new PersonalSettingFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERVICE_NUMBER, serviceNumber);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +65,8 @@
 		btn_setting.setOnClickListener(PersonalSettingFragment.this);
 		btn_custom_service.setOnClickListener(PersonalSettingFragment.this);
 		btn_personal_setting.setOnClickListener(PersonalSettingFragment.this);
+
+		serviceNumber = readServiceNumber();
 
 		return view;
 	}
@@ -71,20 +93,23 @@
 		case R.id.btn_custom_service:	
 			// The call starts only from the positive button; the negative button's empty handler
 			// just lets the dialog close.
+			// The dialog text and the dialled number both use this one value.
+			final String number = serviceNumber;
 			new AlertDialog.Builder(getActivity())
 			.setTitle("提示")
-			.setMessage("拨打 10086?")
+			.setMessage("拨打 " + number + "?")
 			.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// ACTION_CALL dials directly, so the app needs the CALL_PHONE
-							// permission, or startActivity throws a SecurityException; "tel:" +
-							// 10086 joins the int into the URI text.
+							// permission, or startActivity throws a SecurityException. The
+							// number comes from the arguments; fromParts encodes it, so
+							// characters such as '#' reach the dialer intact.
 							Intent intent = new Intent(
 									Intent.ACTION_CALL,
-									Uri.parse("tel:" + 10086));
+									Uri.fromParts("tel", number, null));
 							// This uses the fragment's own startActivity, while the other branches
 							// go through getActivity().
 							startActivity(intent);
@@ -104,4 +129,24 @@
 		}
 	}
 
+	/**
+	 * Reads the customer-service number from the fragment arguments. Surrounding spaces are
+	 * trimmed, and a missing or blank value falls back to the default number.
+	 */
+	private String readServiceNumber() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_SERVICE_NUMBER;
+		}
+		String number = args.getString(ARG_SERVICE_NUMBER);
+		if (number == null) {
+			return DEFAULT_SERVICE_NUMBER;
+		}
+		number = number.trim();
+		if (TextUtils.isEmpty(number)) {
+			return DEFAULT_SERVICE_NUMBER;
+		}
+		return number;
+	}
+
 }
